Pressing the Back key while a page's video is playing fullscreen does not leave fullscreen. If the page has history, the web view silently navigates back behind the fullscreen video, which stays on screen over a hidden page. If there is no history, the whole screen closes without the web view ever being told that fullscreen ended. Back should behave the way users expect from any video player. The first press should leave fullscreen and show the page again. Later presses should step back through the page history and then close the screen, as they do today.

Today fullscreen video is handled entirely inside the anonymous WebChromeListener. onShowCustomView puts the window into fullscreen and hides flContentH5. It adds the view to flTopContent and keeps the view and its callback in xCustomView and xCustomViewCallback. onHideCustomView reverses all of that, but it only runs when the web view itself decides to leave fullscreen. onKeyDown knows nothing about this state. It checks only for KEYCODE_BACK and mWebView.canGoBack().

Take the case where a video is fullscreen and the page has history. Back gives goBack() and returns true. The page navigates behind the scenes while flContentH5 stays INVISIBLE. The custom view stays in flTopContent, and FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS stay set. Now take the case with no history. Back falls through to super.onKeyDown and the activity finishes with xCustomView still set. onCustomViewHidden is never called on the saved callback. Neither result is what a user pressing Back on a fullscreen video expects.

The cause is that the teardown steps exist in only one place, inside the listener, where onKeyDown cannot reach them. I am moving those steps unchanged into a private method, hideCustomView, on the activity. It keeps the same guard on xCustomView != null and the same order: the log line, full(false), hiding and removing the view, clearing xCustomView, hiding flTopContent, calling xCustomViewCallback.onCustomViewHidden(), and showing flContentH5 again. The listener's onHideCustomView then just calls this method, so the web view's own exit path works exactly as before.

In onKeyDown I add a check before the history check. If Back is pressed and xCustomView is not null, I call hideCustomView() and return true to consume the key. The history branch and the fall-through to super stay as they are. They are simply reached only when no fullscreen view is shown. I also rewrite the comment above that method, because it currently says Back first steps through history, which would no longer be true.

One alternative would be to call xCustomViewCallback.onCustomViewHidden() from onKeyDown and let the web view answer with onHideCustomView. Whether and when the web view calls back after that is up to the platform, and it probably differs between versions. If that call never arrived, the page would stay hidden. Running the teardown directly does not depend on that. Copying the block into onKeyDown would also work, but two copies of a ten-line sequence would drift apart, so a shared method is the cleaner choice.

There is one edge case. After the Back path calls onCustomViewHidden(), the web view may well call onHideCustomView on the listener anyway. By then xCustomView is already null, so the guard makes that second call a no-op. The same guard covers a stray onHideCustomView when nothing is shown. xCustomViewCallback is left set after hiding, as it is today. It is only read inside the guarded block, and the next onShowCustomView replaces it. The refusal branch in onShowCustomView is untouched, and so are the file upload and camera paths.

With the change, the example above behaves differently. A fullscreen video with page history now needs one Back press to clear the fullscreen flags, remove the custom view, tell the callback and make flContentH5 visible. The page stays on the same entry. A second press then calls goBack(). With no history, the first press leaves fullscreen and the second closes the activity, instead of one press closing it straight out of fullscreen. When no video is fullscreen, Back behaves exactly as now.

A test should start a custom view through the listener, send KEYCODE_BACK and check several things. onKeyDown should return true, and the callback should receive onCustomViewHidden exactly once, even if onHideCustomView is invoked afterwards. flContentH5 should be visible again, flTopContent should be empty and gone, the fullscreen flag should be cleared, and the web view's history position should be unchanged. A second Back should then go back in history when there is history, and should reach the default handling when there is not.

@@ -144,18 +144,8 @@
 
             @Override
             public void onHideCustomView() {
-                // Acts only while a fullscreen view is shown; it undoes the show steps, tells the
-                // saved callback the view is gone, and makes the page visible again.
-                if (xCustomView != null) {
-                    Log.i("applog", "onShowCustomView: 退出全屏");
-                    full(false);
-                    xCustomView.setVisibility(View.GONE);
-                    flTopContent.removeView(xCustomView);
-                    xCustomView = null;
-                    flTopContent.setVisibility(View.GONE);
-                    xCustomViewCallback.onCustomViewHidden();
-                    flContentH5.setVisibility(View.VISIBLE);
-                }
+                // The web view asks to leave fullscreen; the same steps run when Back is pressed.
+                hideCustomView();
             }
         });
     }
@@ -178,8 +168,12 @@
     //改写物理按键遥控，系统返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page history; the default handling runs only when no
-        // history is left.
+        // Back first leaves fullscreen video if it is shown, then steps through the page history;
+        // the default handling runs only when neither applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && xCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -319,6 +313,24 @@
     }
 
     /**
+     * Acts only while a fullscreen view is shown; it undoes the show steps, tells the saved
+     * callback the view is gone, and makes the page visible again. Called by the web view's
+     * listener and by the Back key.
+     */
+    private void hideCustomView() {
+        if (xCustomView != null) {
+            Log.i("applog", "onShowCustomView: 退出全屏");
+            full(false);
+            xCustomView.setVisibility(View.GONE);
+            flTopContent.removeView(xCustomView);
+            xCustomView = null;
+            flTopContent.setVisibility(View.GONE);
+            xCustomViewCallback.onCustomViewHidden();
+            flContentH5.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * true sets the fullscreen flag through the window attributes and lets the layout extend past
      * the screen limits; false clears both, restoring the normal window.
      */
